The infusing page in JEI hides part of what a recipe needs and makes. Only the first item ingredient gets a slot, so a recipe with several ingredients looks as if it took just one. Only the first rollable result is shown, so by-products never appear. A recipe with no item ingredients at all fails while its page is being laid out. The page should show every ingredient and every result as far as the panel has room, and a recipe without item ingredients should still render. The amount label must stay clear of the extra slots.

Right now setRecipe places exactly one item input at 27,51, filled from recipe.getIngredients().get(0). The fluid slot sits at 7,51. There is exactly one output at 131,50. For a non-marking recipe that output is the first entry of getRollableResultsAsItemStacks(), or ItemStack.EMPTY when that list is empty. The comments say this outright: only the first ingredient is shown, and any further results are not. For a player that is a real gap. JEI is where they learn what to put into the infuser, and a second ingredient or a secondary result never appears anywhere.

The get(0) call has a sharper edge. The existing comment admits that a recipe needs at least one ingredient or the call throws. A recipe that works only on fluids, or a datapack recipe with an empty ingredient list, would make JEI fail while building that recipe's layout. The marking branch does the same thing a second time when it iterates getIngredients().get(0).getItems().

What I want is this. Every ingredient up to a fixed limit gets its own input slot. Every rollable result up to a fixed limit gets its own output slot. An empty ingredient list simply produces no item slot.

The panel is 177 by 70, so room is the real constraint. Inputs cannot grow to the right of 27,51, because the long arrow is drawn at 52,54 and the shadow at 61,41. They can grow upwards in the same column, one SLOT_STEP of 18 apart. That gives y positions 51, 33 and 15, and the third slot's background starts at 14, still inside the panel. That is why MAX_INPUTS is 3. Outputs can grow in a small grid anchored at 131,50. A second column at 149 ends its background at 166, inside the width of 177. A third column would end at 184, outside it. Rows at 50, 32 and 14 fit the height. So OUTPUT_COLUMNS is 2 and OUTPUT_ROWS is 3, which allows six results. Anything beyond those limits is still not shown. I will state that in the comments rather than pretend otherwise.

Stacking inputs upwards runs into the amount label, which draw puts at 5,41. With one input, the label occupies roughly y 41 to 50 and meets the input slot's background at 50. A second input at 27,33 has its background from 32 to 50, and the label text starting at x 5 runs across x 26 to 44. So the label has to move up above the topmost input. I keep its relation to the top slot exactly as it is today. The label y becomes 41 minus 18 for each extra input row. That is 41 for one row, 23 for two and 5 for three. With three rows the label spans about 5 to 14, just above the top slot's background at 14. draw only gets the holder, not the layout, so it needs the same row count that setRecipe used. A small static helper, labelY, computes it from the ingredient count, clamped to between 1 and MAX_INPUTS. A recipe with zero ingredients gets the unchanged 41, and the label stays where it is today. A long label at y 23 might now reach the infuser picture drawn at 71,22. That is worth a look in game, though the label already crossed the shadow at 61,41 before.

I considered another option, putting all ingredient alternatives into the one existing slot by merging them. That would mislead: JEI would cycle through items as if any one of them were enough, while the recipe needs all of them. Separate slots are the only honest rendering. For the same reason, I do not cycle surplus results through the last output slot.

Marking recipes need care. The output there is built from the input: every alternative of the first ingredient, run through ChilledMark.mark on a copy. It is focus-linked to that input slot so that index i pairs input i with its marked form. I keep exactly that behaviour. Only the first ingredient is marked and linked, and any further ingredients just appear as extra inputs. The focus link needs a handle on the first input slot, so I hold it in a variable typed IRecipeSlotBuilder, which means importing that interface. When a marking recipe has no ingredients there is nothing to mark. I add no output slot at all instead of an empty marked list. Today that case throws.

For non-marking recipes, the result list is fetched once. The loop runs over the larger of one and the number shown, and it falls back to ItemStack.EMPTY when the list is empty. This keeps today's behaviour of a single empty output slot at 131,50 for a recipe with no results. I assume getRollableResultsAsItemStacks returns a List of ItemStack, which the present code's use of isEmpty and get(0) into an ItemStack suggests. Results fill the grid left to right, then upwards. Index i sits in column i modulo 2 and row i divided by 2. So the first result stays exactly where the only result is today.

The fluid side does not change. fluidOf still picks frosium when its amount is positive and gas otherwise, and the fluid slot stays at 7,51 with the same clamped capacity. The label text still comes from fluidOf, so slot and label keep agreeing. Only the label's y position depends on the ingredient count now.

Here is an example. Take a non-marking recipe with two ingredients, three results, frosium 250 and gas 100. Today it shows one input at 27,51, one output at 131,50 with the first result, and the label at 5,41 with 250. With the new code it shows inputs at 27,51 and 27,33, and outputs at 131,50, 149,50 and 131,32. The label moves to 5,23, still showing 250.

A second example is a non-marking recipe with no ingredients and gas 100. Today setRecipe throws on get(0) before JEI can lay it out. With the new code it shows the gas slot, one empty output slot and the label at 5,41 with 100.

Nothing callers rely on moves. TYPE, the constructor signature and the category's size stay the same. The plugin registers recipes and catalysts and looks them up through TYPE exactly as before. The header comment and the setRecipe comments describe one input and one result today, so they have to be rewritten to match the new layout and its limits.

A test should pin down several things. Slot positions for one, two, three and four ingredients, the fourth being dropped. Output positions for zero, one, two and seven results, the seventh being dropped and zero giving one empty slot. labelY returning 41, 23, 5 and 5 for zero, two, three and four ingredients. A marking recipe with several ingredients marking only the first and linking it. A marking recipe without ingredients producing no output slot and not throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows infusing recipes in JEI as one item input, one fluid input and one output. fluidOf picks
- * frosium or gas for a recipe; setRecipe and draw both call it, so the fluid slot and the amount
- * label agree. A recipe that marks shows every accepted input stamped by ChilledMark, focus-linked
- * to its input. Any other recipe shows its first rollable result.
+ * Shows infusing recipes in JEI as up to three item inputs stacked upwards, one fluid input and a
+ * grid of up to six outputs. fluidOf picks frosium or gas for a recipe; setRecipe and draw both
+ * call it, so the fluid slot and the amount label agree, and the label sits above the topmost item
+ * input. A recipe that marks shows every accepted first input stamped by ChilledMark, focus-linked
+ * to that input. Any other recipe shows its rollable results in order.
  */
 package com.lorvevia.compat.jei;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -30,6 +32,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -48,6 +51,14 @@
 
     private static final int WIDTH = 177;
     private static final int HEIGHT = 70;
+
+    /** Distance between neighbouring slots: one slot plus its border. */
+    private static final int SLOT_STEP = 18;
+    /** Item inputs shown, stacked upwards from the bottom row; further ingredients are not shown. */
+    private static final int MAX_INPUTS = 3;
+    /** The output grid grows right, then upwards; results past columns times rows are not shown. */
+    private static final int OUTPUT_COLUMNS = 2;
+    private static final int OUTPUT_ROWS = 3;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -87,43 +98,61 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<InfusingRecipe> holder, IFocusGroup focuses) {
         InfusingRecipe recipe = holder.value();
 
-        // Only the first ingredient is shown, so a recipe needs at least one or get(0) throws. The
-        // slot is kept in a variable so a marking recipe can link it to the output.
-        var input = builder.addSlot(RecipeIngredientRole.INPUT, 27, 51)
-                .setBackground(slot, -1, -1)
-                .addIngredients(recipe.getIngredients().get(0));
+        // Each ingredient gets its own slot, the first at the bottom and the rest stacked upwards;
+        // past MAX_INPUTS they are not shown. A recipe without ingredients gets no item slot. The
+        // first slot is kept so a marking recipe can link it to the output.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int inputs = Math.min(ingredients.size(), MAX_INPUTS);
+        IRecipeSlotBuilder first = null;
+        for (int i = 0; i < inputs; i++) {
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 27, 51 - i * SLOT_STEP)
+                    .setBackground(slot, -1, -1)
+                    .addIngredients(ingredients.get(i));
+            if (i == 0) {
+                first = input;
+            }
+        }
 
-        // The fluid sits left of the item; the capacity is clamped to at least 1, so a gas amount
-        // of 0 still gives a valid gauge.
+        // The fluid sits left of the bottom item; the capacity is clamped to at least 1, so a gas
+        // amount of 0 still gives a valid gauge.
         FluidStack fluid = fluidOf(recipe);
         builder.addSlot(RecipeIngredientRole.INPUT, 7, 51)
                 .setBackground(slot, -1, -1)
                 .addIngredient(NeoForgeTypes.FLUID_STACK, fluid)
                 .setFluidRenderer(Math.max(1, fluid.getAmount()), false, 16, 16);
 
-        // A marking recipe has no fixed result, so its output is built from the input itself.
+        // A marking recipe has no fixed result, so its output is built from the first input itself;
+        // further ingredients are only shown as inputs. Without ingredients there is nothing to
+        // mark and no output slot.
         if (recipe.marks()) {
-            List<ItemStack> chilled = new ArrayList<>();
-            // mark is given a copy, so whatever it does to the stack does not reach the
-            // ingredient's own stacks.
-            for (ItemStack stack : recipe.getIngredients().get(0).getItems()) {
-                chilled.add(ChilledMark.mark(stack.copy()));
+            if (first != null) {
+                List<ItemStack> chilled = new ArrayList<>();
+                // mark is given a copy, so whatever it does to the stack does not reach the
+                // ingredient's own stacks.
+                for (ItemStack stack : ingredients.get(0).getItems()) {
+                    chilled.add(ChilledMark.mark(stack.copy()));
+                }
+                // The list keeps the order of the input alternatives; the focus link relies on this
+                // so that index i shows input i and its marked form together.
+                var output = builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 50)
+                        .setBackground(slot, -1, -1)
+                        .addItemStacks(chilled);
+                // pair each input stack with its marked counterpart
+                builder.createFocusLink(first, output);
             }
-            // The list keeps the order of the input alternatives; the focus link relies on this so
-            // that index i shows input i and its marked form together.
-            var output = builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 50)
-                    .setBackground(slot, -1, -1)
-                    .addItemStacks(chilled);
-            // pair each input stack with its marked counterpart
-            builder.createFocusLink(input, output);
         } else {
-            // The first rollable result, or an empty stack when there is none; any further results
-            // are not shown.
-            ItemStack result = recipe.getRollableResultsAsItemStacks().isEmpty()
-                    ? ItemStack.EMPTY : recipe.getRollableResultsAsItemStacks().get(0);
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 131, 50)
-                    .setBackground(slot, -1, -1)
-                    .addItemStack(result);
+            // Results fill the grid left to right, then upwards, starting at the bottom-left slot;
+            // past the grid they are not shown. With no results one empty slot is kept.
+            List<ItemStack> results = recipe.getRollableResultsAsItemStacks();
+            int shown = Math.min(results.size(), OUTPUT_COLUMNS * OUTPUT_ROWS);
+            for (int i = 0; i < Math.max(1, shown); i++) {
+                ItemStack result = i < shown ? results.get(i) : ItemStack.EMPTY;
+                int column = i % OUTPUT_COLUMNS;
+                int row = i / OUTPUT_COLUMNS;
+                builder.addSlot(RecipeIngredientRole.OUTPUT, 131 + column * SLOT_STEP, 50 - row * SLOT_STEP)
+                        .setBackground(slot, -1, -1)
+                        .addItemStack(result);
+            }
         }
     }
 
@@ -134,10 +163,11 @@
         AllGuiTextures.JEI_LONG_ARROW.render(graphics, 52, 54);
         infuser.draw(graphics, 71, 22);
 
-        // The label shows the amount of whichever fluid fluidOf chose, frosium or gas.
+        // The label shows the amount of whichever fluid fluidOf chose, frosium or gas, just above
+        // the topmost item input.
         graphics.drawString(Minecraft.getInstance().font,
                 Component.translatable("lorvevia.jei.infusing.gas", fluidOf(holder.value()).getAmount()),
-                5, 41, 0xFF606060, false);
+                5, labelY(holder.value()), 0xFF606060, false);
     }
 
     /**
@@ -149,4 +179,13 @@
                 ? new FluidStack(FwFluids.frosium(), recipe.frosiumAmount())
                 : FwFluids.gas(recipe.gasAmount());
     }
+
+    /**
+     * The label keeps the same distance to the topmost item input that it has to a single one: 41
+     * for none or one ingredient, 23 for two, 5 for three or more.
+     */
+    private static int labelY(InfusingRecipe recipe) {
+        int rows = Math.max(1, Math.min(recipe.getIngredients().size(), MAX_INPUTS));
+        return 41 - (rows - 1) * SLOT_STEP;
+    }
 }
